When a ranking category header shows as open or closed unexpectedly, nothing records why. The state is derived from two category codes, and neither the codes nor the outcome reaches Logcat; taps leave no trace either. Make this diagnosable: with debug logging enabled for the header, Logcat should show each header's open state with the codes and reason behind it, and each tap with the state it requests. That detail should be silent by default and not repeat on every recomposition. A category with an empty code should always produce a warning. Display and toggle behaviour must stay the same.

The header has no state of its own. It computes isSelected by asking whether the selected category's code starts with this category's code, and falls back to false when nothing is selected. The tap lambda then sends the negation of that value to onCategoryToggle. Both steps are silent, so someone looking at a branch that is wrongly open sees only the result. They cannot tell whether the selection, the category's code or the tap led to it.

The prefix rule is compact, but it trusts the data completely. With a selected code of "0102", a header with code "01" is open and one with code "02" is closed, which is clearly the intent. With a selected code of "10", a header with code "1" is also open, whether or not the data means "10" to be its child. I don't want to change that rule here, because whether such codes can occur depends on the category data and has to be checked there. Printing both codes next to the outcome makes such a case recognisable at once.

One input is wrong under any coding scheme, namely an empty category code. Every string starts with the empty string, so such a header evaluates to true for any selection at all. A tap on it then always requests false while something is selected. This deserves a warning that doesn't depend on debug logging being enabled, because it points to bad data and not to normal operation. The warning carries the category's name, since the code can't identify it.

Where the logging runs matters more than what it prints. A plain Log call in the body of invoke would run on every recomposition, and the output would soon be unusable. I use LaunchedEffect instead, so a line appears when the header enters the composition and again only when a key changes. The state line is keyed on the selected code, the category code and the depth. The expanded flag needs no key, because it follows entirely from the two codes. The warning has its own effect keyed on the category's code and name, so moving the selection around doesn't repeat it.

The tap line has a trap. The lambda is remembered with onCategoryToggle, category and isSelected as keys, and selectedCategory is not among them. If the selection moves from "01" to "0102", the header for "01" stays open, isSelected stays true, and the lambda is not rebuilt. A tap log that read selectedCategory would then report "01" long after the selection had moved on. A diagnostic that lies is worse than none, so the tap line prints only the category code and the expanded flag, both of which are covered by the existing keys.

I could add selectedCategory to the remember keys instead, but that would rebuild the click lambda on every selection change purely for the sake of a log message. The selected code is already in the most recent state line for the same header, so reading the two together gives the full picture. The tap is logged before onCategoryToggle is called, so the record exists even if the callback throws.

The detailed lines are guarded with Log.isLoggable at DEBUG level. Android's default level for a tag is INFO, so they stay silent until somebody raises the level for this tag through a system property. That suits a component that is composed once per category, where a long tree would otherwise fill Logcat for everyone. The guard also comes before the reason text is built. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions enforce in isLoggable.

For the "01" header with "0102" selected, the present code sets isSelected to true and prints nothing. With debug enabled and a depth of 0, the new code prints "Header 01 at depth 0: expanded=true, selected=0102, because the selected code starts with the category code". A tap then prints "Tap on 01: expanded=true, requesting false", and onCategoryToggle receives the same category and the same false as it does now. With nothing selected, the state line says expanded=false and gives that as its reason.

The reason is chosen from the isExpanded value that is passed in, and the helper doesn't evaluate startsWith a second time. If the rule for opening a branch changes later, the logged flag still matches what the header uses, and only the wording would need another look. Equality of the two codes gets its own reason, because a header that is open for its own selection is a different situation from one that is open for something deeper.

A test should pin down that toggling is unaffected: an open header still reports false and a closed one true, exactly once per tap. With a log-capturing test environment, it is also worth checking that an empty code gives one warning while the selection changes several times. Another useful check is that recomposing with the same codes and depth adds no second state line. The file's opening comment gains a short description of the diagnostics, so that a maintainer knows they exist and which of them are off by default.

@@ -5,9 +5,13 @@
  * this category's code. A tap reports the category with the opposite state to onCategoryToggle.
  * Like the chip content, invoke is an AnimatedVisibilityScope extension, and the indentation grows
  * by 20dp per depth.
+ *
+ * Diagnostics go to Logcat: an empty category code is always warned about, while the reason for
+ * the open state and each tap are logged only when DEBUG is enabled for this class's tag.
  */
 package kr.co.dralero.valrazo.presentation.ranking.ranking_home.view
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -18,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,10 +48,21 @@
         // The header is expanded when the selected category lies under this category's code
         val isSelected = selectedCategory?.categoryCode?.startsWith(category.categoryCode) ?: false
 
+        // Effects, not plain calls, so a recomposition with unchanged keys logs nothing. The
+        // expanded state needs no key of its own: it follows from the two codes.
+        LaunchedEffect(category.categoryCode, category.name) {
+            warnIfCodeEmpty(category)
+        }
+        LaunchedEffect(selectedCategory?.categoryCode, category.categoryCode, depth) {
+            logExpandedState(selectedCategory?.categoryCode, category.categoryCode, depth, isSelected)
+        }
+
         // isSelected is a key so the lambda is rebuilt when the state flips; without it, the
         // lambda would keep sending the old negated value.
         val action = remember(onCategoryToggle, category, isSelected) {
             {
+                // selectedCategory is not a key here, so logging it could show an old selection.
+                logToggle(category.categoryCode, isSelected)
                 onCategoryToggle(category, !isSelected)
             }
         }
@@ -92,4 +108,41 @@
             )
         }
     }
+
+    private companion object {
+        // Enable the debug lines with "adb shell setprop log.tag.CategoryHeaderContent DEBUG".
+        const val TAG = "CategoryHeaderContent"
+
+        // Every code starts with the empty string, so such a header opens for any selection.
+        fun warnIfCodeEmpty(category: RankingCategory) {
+            if (category.categoryCode.isEmpty()) {
+                Log.w(TAG, "Category '${category.name}' has an empty code and opens for any selection")
+            }
+        }
+
+        fun logExpandedState(
+            selectedCode: String?,
+            categoryCode: String,
+            depth: Int,
+            isExpanded: Boolean,
+        ) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val reason = when {
+                selectedCode == null -> "nothing is selected"
+                selectedCode == categoryCode -> "the category itself is selected"
+                isExpanded -> "the selected code starts with the category code"
+                else -> "the selected code does not start with the category code"
+            }
+            Log.d(
+                TAG,
+                "Header $categoryCode at depth $depth: expanded=$isExpanded, " +
+                    "selected=$selectedCode, because $reason"
+            )
+        }
+
+        fun logToggle(categoryCode: String, isExpanded: Boolean) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            Log.d(TAG, "Tap on $categoryCode: expanded=$isExpanded, requesting ${!isExpanded}")
+        }
+    }
 }
